The follow-up reply hands back pictures as one flat list, and every screen that shows them has to split that list by category itself. The usual split is category 2 into one group and everything else into the other. I want the reply to offer both sides of that split directly, in list order, so callers stop repeating the loop and the null check.

DataBean holds the picture list as a plain field with a getter and setter. Nothing else touches it. Its own comment says the list is null until set. The step-two fragment probably walks getPictureList() entry by entry and sorts pictures by category in its own loop. On the data side there is no way to ask for "the pictures of category N". So the grouping rule stated for the picture entry, where only category 2 goes to the first group and 0, 1 or 3 go to the second, has to be written again by every caller. Each copy also has to remember the unset list, because calling size() on a null list throws.

I want two public queries on DataBean. One returns the pictures whose category equals a given value. The other returns those whose category differs. Both sit on one private filter that takes the category and a match flag. I am adding the complement and not just the equality filter because the rule really has two groups. The second group is "everything but 2", not one fixed category, so a caller would otherwise have to combine several equality queries. The queries go on DataBean and not on PictureListBean. PictureListBean is the base of HomeThreeData's picture entry, and anything added there shows up in both replies, where a same-named member in the subclass could clash. DataBean's methods take and return HomeTwoData's own PictureListBean, so the subclass is not affected. Gson maps fields, and these methods take an argument, so the wire format and parsing stay as they are.

Edge cases: if pictureList is null, both queries return a new empty list instead of null. Null entries inside the list are skipped rather than dereferenced. An entry whose category was never set reads 0, so it is never of category 2 and lands in the "not of category 2" result, which matches the stated rule. Each call builds a fresh ArrayList, so changing the result never alters the reply's own list. That needs a java.util.ArrayList import next to the existing List import. getPictureList and setPictureList keep their exact behaviour, so existing callers compile and get the same values.

For example, take a picture list whose entries have categories 2, 0 and 3, in that order. Today getPictureList() returns all three and the caller sorts them. With the new queries, asking for category 2 returns a one-element list with the first entry. Asking for pictures not of category 2 returns the second and third entries, still in that order. With the list never set, getPictureList() still returns null, while both new queries return an empty list.

A test should cover four things. First, the mixed list above splits into one and two entries with order preserved. Second, an unset list yields empty results from both queries. Third, a null entry is skipped. Fourth, the returned list is independent: clearing it leaves getPictureList() at its original size.

@@ -6,6 +6,7 @@
  */
 package com.telrero.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,36 @@
 
         public void setPictureList(List<PictureListBean> pictureList) {
             this.pictureList = pictureList;
+        }
+
+        /**
+         * Returns the pictures whose category equals the given one, in list order. Returns an empty
+         * list when the picture list is not set. The returned list is new; changing it does not
+         * change this reply.
+         */
+        public List<PictureListBean> getPicturesOfCategory(int category) {
+            return filterPictures(category, true);
+        }
+
+        /**
+         * Returns the pictures whose category differs from the given one, in list order. An entry
+         * whose category was never set reads 0 and is treated as such.
+         */
+        public List<PictureListBean> getPicturesNotOfCategory(int category) {
+            return filterPictures(category, false);
+        }
+
+        private List<PictureListBean> filterPictures(int category, boolean match) {
+            List<PictureListBean> result = new ArrayList<PictureListBean>();
+            if (pictureList == null) {
+                return result;
+            }
+            for (PictureListBean picture : pictureList) {
+                if (picture != null && (picture.getCategory() == category) == match) {
+                    result.add(picture);
+                }
+            }
+            return result;
         }
 
         /**
